A link field in a form can only be followed. The address behind it never appears on screen, so a user who wants to send the link to someone, or read it on another device, has to open it first and hope the receiving app offers a way to pass it on. Pressing and holding the link should instead offer its full address, under the link's own text, to the apps on the device that accept shared text. That gesture should neither open the link nor trigger a postback. A normal tap, and links with no address, should behave as they do today.

The field shows the link text, underlined and uppercased, and keeps the address to itself. The only code that works out the address is openUrl(), which puts it into pathUrl and hands it straight to startActivity. The user sees the label and then whatever app opens, and at no point has the address in a form that can be sent on. For a local file this matters more, because the full address is assembled from the web-service base path, the current language and the field's own URL, so nobody could guess it from the label.

A long press is the natural place for this. It is the usual Android gesture for doing something with a link other than following it, and it takes no room in the form. A separate share button beside the label would change the layout of every form that has a link field, for an action most users want rarely. The price is that a long press is less discoverable than a button, and I accept that for a secondary action.

I considered copying to the clipboard instead. That would need a confirmation message so the user knows something happened, and this class has no text of its own for that. The system share sheet gives visible feedback by itself, and the only title it needs is one the field already has: getTextUrl(). So I go with ACTION_SEND wrapped in a chooser, with the address as the text and the link text as both subject and chooser title. The subject is mainly useful to mail apps, and others are free to ignore it.

The address must be the same for opening and for sharing. Today the branch on getLocalFile() both computes the address and starts the activity, and the two lines that create and start browserIntent are repeated in each arm. If sharing had its own copy of that branch, the two could drift apart and a shared link could point somewhere other than the opened one. I therefore move the computation into buildUrl(), which returns the address, and let openUrl() and shareUrl() both call it. The duplicated intent code in openUrl() collapses to one copy as a result.

Once buildUrl() returns its value, pathUrl has no purpose. Its own comment says it holds the last URL built by openUrl() and is rebuilt on every click, so nothing carries over from one click to the next. Keeping it would leave a field written from two gestures and read by neither across calls. It is private, so dropping it affects nobody outside the class, and a local variable in openUrl() does the same work.

The postback needs a decision. A click posts a FormPostbackEvent when the field has postback, and that event tells the form that the link was followed. Sharing does not follow the link, so shareUrl() posts nothing. Were it to post, whatever listens would probably react as if the user had gone to the linked page, which would be wrong.

The return value of the listener matters too. At present the label is clickable but has no long-press handling here, so holding it and then letting go counts as an ordinary click and opens the link. Returning true from onLongClick consumes the gesture, so the release no longer triggers the click. This is the one difference an existing user can notice: a slow press now brings up the share sheet instead of the browser. Returning false after sharing would do both, which is clearly worse.

One case needs care: a field whose getUrl() is null or empty. Sharing it would produce a blank message, or for a local file a path that stops at the language or ends in the word null. I check getUrl() itself, not the result of buildUrl(), because for a local file the built string is never empty. In that case the listener returns false, so the release falls through to the normal click and the outcome is what it is now.

Take a field with link text "Price list", getLocalFile() false and some address A. Under the present lines a tap sets pathUrl to A and opens it, and a long hold does the same on release. With the new lines a tap still opens A, while a hold opens a chooser titled "Price list" with subject "Price list" and text A. Now take a local file where getUrl() is "prices.pdf" and the language is "en". The address is the base path, the looked-up separator 25322, "en", the separator 25323 and "prices.pdf", in that order, both before and after, and the shared text is exactly that string.

On failure, opening keeps its present behaviour: startActivity still throws ActivityNotFoundException if nothing can handle the intent, and I keep the comment that says so. Sharing does not run into that in the ordinary way, because the chooser is a system screen that tells the user when no app accepts the text. It is started from the same context that already starts the browser intent, so it should need no extra flags. The form's view factory builds this view with a context and a FormField, and that construction is unaffected.

Tests should pin down four things. The text handed to the chooser equals the address a tap opens, for both a local and a remote field. A long press on a field with postback posts no event and starts only the chooser. onLongClick returns true when there is an address and false when getUrl() is null or empty, with no chooser started in the second case. Finally, a plain tap still starts the same browser intent as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a link field as an underlined, uppercased, clickable label built from the field's link
  * text. A click first posts a FormPostbackEvent on EventBus when the field has postback, then
- * always opens the link through an Intent handled by another app. openUrl() either uses the
- * field's URL as given or, for a local file, builds it from the web-service base path, the current
- * language and the field's URL; validate() always passes since nothing is entered.
+ * always opens the link through an Intent handled by another app. A long press offers the same
+ * address to the apps that accept shared text instead, without opening it or posting an event.
+ * buildUrl() either uses the field's URL as given or, for a local file, builds it from the
+ * web-service base path, the current language and the field's URL; validate() always passes since
+ * nothing is entered.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,12 +32,10 @@
 
 public class FormUrlTextField extends FormFieldView {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private Context context;
     private TextView label;
-    /**
-     * Holds the last URL built by openUrl(); it is rebuilt on every click.
-     */
-    private String pathUrl;
 
     public FormUrlTextField(Context context, FormField field) {
         super(context, field);
@@ -76,25 +77,56 @@
             }
         });
 
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A link without an address has nothing to share; releasing it is a normal click.
+                if(TextUtils.isEmpty(getField().getUrl())) {
+                    return false;
+                }
+                // The link is not followed here, so no postback event is posted. Returning true
+                // keeps the release of the press from counting as a click.
+                shareUrl();
+                return true;
+            }
+        });
+
         ResourceManager.setStyle(label, getField().getType().toString());
         addView(label);
     }
 
-    private void openUrl() {
+    /**
+     * Builds the full address of the link, used both for opening and for sharing it.
+     */
+    private String buildUrl() {
         // Check if a field has local link
         if(getField().getLocalFile()) {
             // Local links are resolved against the web-service base path, with the app's current
             // language inserted between looked-up separators.
-            pathUrl = Constants.getBaseWebServicePath() + StringLookup.lookup(25322) + Helper.getCurrentLanguage(context) + StringLookup.lookup(25323) + getField().getUrl();
-            // startActivity throws ActivityNotFoundException if no installed app can handle this
-            // intent.
-            Intent browserIntent = new Intent(StringLookup.lookup(25321), Uri.parse(pathUrl));
-            context.startActivity(browserIntent);
-        } else {
-            pathUrl = getField().getUrl();
-            Intent browserIntent = new Intent(StringLookup.lookup(25321), Uri.parse(pathUrl));
-            context.startActivity(browserIntent);
+            return Constants.getBaseWebServicePath() + StringLookup.lookup(25322) + Helper.getCurrentLanguage(context) + StringLookup.lookup(25323) + getField().getUrl();
         }
+        return getField().getUrl();
+    }
+
+    private void openUrl() {
+        String url = buildUrl();
+        // startActivity throws ActivityNotFoundException if no installed app can handle this
+        // intent.
+        Intent browserIntent = new Intent(StringLookup.lookup(25321), Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
+
+    /**
+     * Offers the link's address as plain text to other apps, with the link text as the subject and
+     * as the title of the chooser.
+     */
+    private void shareUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getField().getTextUrl());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildUrl());
+        // The chooser itself tells the user when no installed app accepts the text.
+        context.startActivity(Intent.createChooser(shareIntent, getField().getTextUrl()));
     }
 
     @Override
